Tag lists in the hot-map analytics events can end with a stray comma. When the last tag in a list has an empty name, the joined value comes out as "a," instead of "a". This affects hot_tag in the recommend POI guide click and feature_tag in the recommend card events. The same set of named tags is therefore reported under two different values, and splitting the value yields an empty tag. Commas should appear only between names that are actually sent. Lists without a trailing empty name must produce the same value as today.

Both places that flatten tags use the same loop. It walks the indices, skips a tag whose tagName is empty, appends the name otherwise, and then appends a comma if the index is below size - 1. That last condition asks whether the current tag is at the end of the list, but the question that matters is whether another non-empty name follows. The two questions have the same answer only when the last tag has a name.

Take tags named "a" and "". At index 0 the loop appends "a", and because 0 is less than 1 it appends a comma. At index 1 the name is empty, so nothing is appended, and the event carries "a,". The names "a", "", "" give "a," as well: the comma is written only together with a name, so there is never more than one stray comma, and it always sits at the end. An empty name at the start or in the middle does no harm, since "a", "", "c" already gives "a,c". This is the example the current KDoc on recommendPoiGuideClick uses, and the rule it states just before that example is the one that goes wrong for a trailing empty name.

The effect is on the data rather than on the app. Anyone grouping by hot_tag or feature_tag sees "a" and "a," as distinct values, although both mean a single tag named "a". Anyone splitting on the comma gets an additional empty tag.

The smallest repair would be to keep both loops and write the comma before a name whenever the builder already has content. That is correct, but it leaves two copies of a rule that has already been written wrongly twice. I prefer to state the rule once, in a private joinTagNames that drops the empty names first and then calls joinToString with a comma. After the filter, every remaining element is a real name, so a separator can only fall between two names and no index arithmetic is needed. For "a" and "" the filter leaves "a" and the result is "a". For "a", "", "c" it leaves two names and the result is still "a,c".

The helper takes a list of names rather than a list of tags. Both callers only need to read tagName from each element, so they can map to names themselves, and the helper does not depend on the element type that item.tags declares. I keep TextUtil.isEmpty as the test for an empty name instead of switching to isNullOrEmpty, so that exactly the same names are skipped as before, whatever that utility counts as empty.

Null and all-empty inputs need to keep their present outcome. In buildRecommendParams, a null item or null tags leaves the builder empty today, so featureTag is "" and the feature_tag key is left out. Mapping with a safe call and then orEmpty gives an empty list, which joins to "", and the existing check still omits the key. In recommendPoiGuideClick, a non-empty list whose names are all empty sends hot_tag as an empty string today, and it will go on doing so. Whether that event should be sent at all is a separate question that I leave alone, but the KDoc should say what happens, because it is easy to miss next to the early return for an empty list.

The comment about a comma following a name unless it is at the last index stops being true, so it has to go from recommendPoiGuideClick. The description of how names are joined belongs with the helper, including the case of an empty name at the end. The KDoc of buildRecommendParams, which speaks only of comma-joined tag names being non-empty, remains accurate.

A test should pin the value sent for "a" and "" as "a", for both hot_tag and feature_tag, since these are the inputs whose result changes. Next to it I would keep "a", "", "c" giving "a,c" and "", "a" giving "a", to show that the other positions are unaffected. A list with only empty names should still give an empty hot_tag and no feature_tag key.

@@ -81,28 +81,26 @@
     }
 
     /**
-     * Returns without tracking for an empty list. Empty tag names are skipped, and a comma follows
-     * a name only when it is not at the last index, so names "a", "", "c" produce "a,c".
+     * Returns without tracking for an empty list. Otherwise hot_tag is always sent, as an empty
+     * string when every tag name is empty.
      */
     fun recommendPoiGuideClick(tags : List<RecommendTag>?) {
         if (CollectionUtils.isEmpty(tags)) {
             return
         }
-        val builder = StringBuilder()
-        tags?.also {
-            it.indices.forEach { index ->
-                val tagName = tags[index].tagName
-                if (!TextUtil.isEmpty(tagName)) {
-                    builder.append(tagName)
-                    if (index < it.size - 1) {
-                        builder.append(",")
-                    }
-                }
-            }
-        }
+        val tagNames = tags?.map { it.tagName }.orEmpty()
         val map = HashMap<String, Any>()
-        map["hot_tag"] = builder.toString()
+        map["hot_tag"] = joinTagNames(tagNames)
         EventTracker.getInstance().track("hh_hotmap_recommend_poi_guide_ck" , map)
+    }
+
+    /**
+     * Joins the non-empty names with commas. Empty names are dropped before joining, so a comma
+     * only ever stands between two names: "a", "", "c" produce "a,c", and "a", "" produce "a".
+     * The result is an empty string when no name is left.
+     */
+    private fun joinTagNames(tagNames: List<String?>): String {
+        return tagNames.filter { !TextUtil.isEmpty(it) }.joinToString(",")
     }
 
     /**
@@ -118,19 +116,8 @@
         item?.distance?.apply {
             map["distance"] = this
         }
-        val builder = StringBuilder()
-        item?.tags?.apply {
-            this.indices.forEach {
-                val tagName = this[it].tagName
-                if (!TextUtil.isEmpty(tagName)) {
-                    builder.append(tagName)
-                    if (it < this.size - 1) {
-                        builder.append(",")
-                    }
-                }
-            }
-        }
-        val featureTag = builder.toString()
+        val tagNames = item?.tags?.map { it.tagName }.orEmpty()
+        val featureTag = joinTagNames(tagNames)
         if (!TextUtil.isEmpty(featureTag)) {
             map["feature_tag"] = featureTag
         }
